The result card treats empty texts inconsistently. An empty footer prefix counts as present when room is reserved under the side image, but an empty suffix does not. As a result, the image can be lifted for a footer that never appears, and the footer line can be a lone space or carry a stray leading or trailing space. An empty caption still takes up a blank line in the column.

An empty caption, footer prefix or footer suffix should look exactly like a missing one, in both the text and the image position. Cards whose texts are all null or non-empty must look as they do today.

The card makes two separate decisions about the footer. The first picks `bottomPadding` for the side image from `model.footerPrefix` and `model.footerSuffix`, and the second builds `labelSecond2` from the same two fields further down in the column. They use different rules for what counts as present, and neither rule handles empty strings properly. That is the cause of the problem, and the wrong spacing and the stray spaces both follow from it.

In the padding decision, the prefix is compared with null, while the suffix goes through `isNullOrEmpty`. In the text decision, `listOfNotNull` drops only nulls, so an empty string stays in the list and `joinToString` puts a separator next to it. The check `labelSecond2.isNotEmpty()` then runs on the joined string, where that separator alone is enough to pass.

Take prefix "" with suffix null. Today the first condition fails because the suffix is null, the second fails because the prefix is not null, and the image gets 24.dp. The joined text is "", so no footer is drawn, yet the image sits 12.dp above the column's center. Once empty parts are dropped, no parts remain, the padding is 0.dp and the footer is still hidden. With prefix "" and suffix "", today's padding is also 24.dp and the text is a single space, which is composed as a blank line; afterwards the padding is 0.dp and nothing is composed.

Prefix "" with suffix "b" gives 54.dp and " b" today, so the image gets the room meant for a two-part footer, and the text starts with a space. It should give 24.dp and "b". Prefix "a" with suffix "" already gets 24.dp, but its text is "a " with a trailing space; that becomes "a" with the padding unchanged.

I want one list of the parts that are really there, computed before the image and used by both decisions. Its size says everything the padding needs: 54.dp for two parts, 24.dp for one and 0.dp for none. The alternative is to switch the prefix test to `isNullOrEmpty` and add a filter before the join. That would produce the same results, but the rule would still be written twice, and that duplication is how the two places came to disagree. The list can live in the Row's content, because the nested Column lambda can read it from there.

The caption has the same weakness in a simpler form. It is tested only against null, so an empty caption composes a `Text` with no characters, which still has a line height and takes a 16.dp spacing slot between the two labeled rows. Testing `labelSecond` with `isNullOrEmpty` fixes that. The function's contract lets the compiler smart-cast the local value to a non-null `String` inside the branch, so the `Text` call needs no change.

I am limiting this to empty strings and leaving whitespace-only ones alone. The present checks speak of empty, not blank, and a caption of " " may be a deliberate spacer somewhere, so changing it would go beyond the need. For null and non-empty values nothing moves: "a" with "b" still gives 54.dp and "a b", one part with null gives 24.dp and that part, and two nulls give 0.dp and no footer. The comments that describe the old asymmetry and the always-shown caption become false, so they have to be rewritten, and the file's opening description should state the rule.

A test should pin down the combinations of null, "" and a real text for prefix and suffix, checking both the footer string and the image's position. The most useful cases are "" with null, "" with "", and "" with "b", since the padding changes in each of them. A further test should compare a card with caption "" to one with a null caption and expect the same height. The footer fields are probably both nullable strings in `AssetSummary`, which the filter relies on; that still has to be checked against the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered result card from an AssetSummary: a cropped background image fills the box,
  * and a row drawn over it holds a side image and a column of two labeled rows with optional
- * caption and footer text. showResultCard reads the model and passes each row's label, icon, tint,
+ * caption and footer text; an empty caption or footer part is treated like a missing one.
+ * showResultCard reads the model and passes each row's label, icon, tint,
  * color resource id and animated flag to showLabeledRow. That function draws an optional accent
  * icon block beside the text and a bar, and hands the text to showTextWithSpinner, which fades it
  * in and out when the flag is set. Colors and text styles come from ColorSchemeProvider, and image
@@ -75,16 +76,16 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 48.dp)
             ) {
-                // Leaves room under the image depending on which footer parts are present
-                val bottomPadding = if (model.footerPrefix != null && !model.footerSuffix.isNullOrEmpty()) {
-                    // Prefix and suffix are tested differently: an empty prefix counts as present
-                    // but an empty suffix does not, so prefix "" with suffix "b" gives 54.dp, and
-                    // prefix "a" with suffix "" gives 24.dp.
-                    54.dp
-                } else if (model.footerPrefix == null && model.footerSuffix.isNullOrEmpty()) {
-                    0.dp
-                } else {
-                    24.dp
+                // The footer parts that have text to show, prefix first. Null and empty parts are
+                // both left out, and the image padding and the footer text below share this list,
+                // so they always agree on what is present.
+                val footerParts = listOfNotNull(model.footerPrefix, model.footerSuffix)
+                    .filter { it.isNotEmpty() }
+                // Leaves room under the image depending on how many footer parts are present
+                val bottomPadding = when (footerParts.size) {
+                    0 -> 0.dp
+                    1 -> 24.dp
+                    else -> 54.dp
                 }
                 // The Row centers its children vertically, so the bottom padding lifts this image
                 // above the column's center by half the padding.
@@ -113,10 +114,10 @@
                         model.firstColor,
                         model.firstAnimated == true,
                     )
-                    // A non-null caption is always shown, even when empty, and then still takes a
-                    // 16.dp spacing slot.
+                    // A null or empty caption is not composed at all, so it takes neither a line
+                    // nor a 16.dp spacing slot.
                     val labelSecond: String? = model.caption
-                    if (labelSecond != null) {
+                    if (!labelSecond.isNullOrEmpty()) {
                         Text(
                             text = labelSecond,
                             style = ColorSchemeProvider.provideTdColors().caption.regular.style,
@@ -133,11 +134,10 @@
                         model.secondColor,
                         model.secondAnimated == true
                     )
-                    // Null parts are dropped before joining: prefix "A" with suffix null gives
-                    // "A", and both null give "", which hides the text; prefix "" with suffix ""
-                    // joins to " ", which is not empty and is shown.
-                    val labelSecond2 = listOfNotNull(model.footerPrefix, model.footerSuffix)
-                        .joinToString(separator = " ")
+                    // The separator only ever stands between two non-empty parts: prefix "A" with
+                    // suffix null or "" gives "A", and no parts at all give "", which hides the
+                    // text.
+                    val labelSecond2 = footerParts.joinToString(separator = " ")
                     if (labelSecond2.isNotEmpty()) {
                         Text(
                             text = labelSecond2,
